The state machine tests probe every transition on a fresh copy, so nothing shows that the machine still behaves when events follow one another. A run from idle to its end, a cancelled run that starts over, or an event sent after the end is never checked. Refused events are also tested without looking at the state left behind, and a failure there says nothing about state or event. We want whole runs checked event by event, refusals included, with failures that tell how the machine got there. The probes should also be shown to leave the owner's machine idle, and results from a longer run to reach the main thread.

The transition tests rest on assertMoves, which calls step once, checks that the transition is Valid and compares the target state and side effect as a pair. Since step builds a copy of the owner's machine with its own initial state on every call, each check covers exactly one event. That suits a table of transitions, but it means no copy made by step ever receives a second event.

The gap matters because a state machine exists to be driven through a sequence. The assertions trust toState on the returned transition and never read the state the copy actually holds afterwards. If the two ever disagreed, or if a handler behaved differently on a machine that already had a past, these checks would stay green. The place that does drive one machine further and then check its state is the main-thread delivery test, and it stops in StartedState.

The refused events have a weakness of their own. Checks such as the one for ErrorEvent in Idle, or the ones for Launch in Running, Cancel in Done and Complete in Finished, are bare assertTrue calls on an Invalid type test. They carry no message, so a failure gives only a line number, while assertMoves takes care to name the state, the event and the transition. They also don't check that the refusing machine stays where it was.

What I want is a way to state a run: a start state and an ordered series of events, each with the state it must lead to and the side effect it must have. I add a small private class, Leg, for one such event, and assertRun, which makes a single copy and feeds it every leg. A null target means refusal, and I wrap that in a refused function so the tests read as words and not as a mysterious null.

I consider writing the runs out by hand, with a copy in a local variable and an assertion after each transition. That works for one run, but every run then repeats the Valid check, the cast and the pair comparison, and messages drift apart. I also consider letting assertMoves return its machine for chaining, but refusals would fit badly there and each call would need a machine passed in.

With assertRun in place, a single transition is just a run of one leg, so assertMoves delegates to it and keeps its signature. Its many call sites probably need no attention. Nothing gets looser: the Valid check still comes before the cast, the state and side effect are still compared as one pair, and the state held by the copy is now compared as well.

The failure text needs thought, because in a run the same event may appear twice. I keep a list of the states passed and join it with arrows. For one leg this gives the same prefix as today: StartEvent from Idle reads as Idle on StartEvent, assuming the states print their plain names. For a third leg it might read Idle -> ActiveState -> StartedState on ProgressEvent, which tells a reader how the machine got there.

Take Launch in Running as a concrete input. Under the present lines, step returns an Invalid transition, the type test is true and the check ends there. If the machine took the event instead, the failure would carry no text at all. Under the new lines the same Invalid result passes, the copy's state is then read and must still be Running, and a wrongly accepted event is reported as Running on the event together with the transition it gave.

Take next the run Idle, Tick(1), StartEvent. Today those are two separate copies, one started in Idle and one started directly in ActiveState. In the run, Tick(1) must give ActiveState with Timeout, and StartEvent must then give StartedState with Success on that same copy. If Tick(1) reported ActiveState but left the copy in Idle, the state comparison after the first leg would fail, which today's check for Tick cannot notice.

The runs themselves should use expectations the machine is already held to, not guesses about combinations nobody has pinned. One goes from Idle to AdvancedState through ActiveState, StartedState and RunningState, with self-transitions on the way and a refused ErrorEvent at the front. A shorter one skips ActiveState and arrives through UpdateEvent. Cancelling deserves its own test: after a return to Idle the machine must refuse ErrorEvent again and still be able to start, so nothing of the first attempt lingers.

Two more situations are worth stating. ElseState answers ElseEvent and CharEvent without leaving, so I send ElseEvent on both sides of CharEvent and expect the same BreakAction each time before StepInput ends the run. And Done can be entered from several states with several side effects, so I loop over a handful of endings and expect Cancel to be refused after each. The run into Finished starts with a refused Launch, showing that a refusal does not stop the next event from being handled.

All of this leans on copies being independent of the owner. The sweep over every state and event pair is a good place to pin that down, since it fires the widest mix of events at copies. I therefore assert once it finishes that the owner's machine is still in Idle. The sweep otherwise keeps its narrow aim of showing that no pair throws.

Copies say nothing about delivery, so the main-thread test should follow a longer run too. After StartedState I send ReadyEvent and AdvanceEvent to the owner and idle the looper again. ReadyEvent has no side effect, so the handed results should grow only by AdvanceAction, also flagged as on the main thread, and the owner should end in AdvancedState. This relies on the owner skipping transitions without a side effect; the collected values being plain Result makes that likely, but it should be confirmed by running the test.

I also extend the opening comment, which describes single probes only, so it mentions runs fed to one copy. No import is needed, because the assertions and the library's transition types are already in use. What I leave alone is the question of which states can be reached from Idle at all, since that would assert something about the machine's design that these checks do not establish.

@@ -2,7 +2,8 @@
  * Exercises Flow2's state machine, built with the com.tinder StateMachine library. It copies the
  * machine into chosen start states and checks each transition's target state and side effect. The
  * copies made by with { initialState(...) } leave the owner's machine untouched, so any state can
- * be probed without first driving events to reach it. Further tests check that valid transitions
+ * be probed without first driving events to reach it. Whole runs feed several events to one copy, so
+ * each event meets the state the last one left. Further tests check that valid transitions
  * hand their Result on through the main thread. They also check that the collectors map camera,
  * streamer and view events to machine events, and that the trigger lambda emits into the
  * controller's flow.
@@ -48,16 +49,45 @@
     /** Feeds [event] to a copy of the owner's machine started in [from]. */
     private fun step(from: State, event: Event) = flow.stateMachine.with { initialState(from) }.transition(event)
 
-    private fun assertMoves(from: State, event: Event, to: State, effect: Result?) {
-        val t = step(from, event)
-        // Checked before the cast, so an Invalid transition fails with a message naming the state,
-        // the event and the transition, not with a ClassCastException.
-        assertTrue("$from on $event gave $t", t is StateMachine.Transition.Valid)
-        t as StateMachine.Transition.Valid
-        // State and side effect are compared as one pair, so a mismatch in either one reports
-        // both.
-        assertEquals("$from on $event", to to effect, t.toState to t.sideEffect)
-    }
+    /**
+     * One event of a run, with the state it must lead to and the side effect it must have. A null
+     * [to] stands for an event that must be refused; write those with [refused].
+     */
+    private class Leg(val event: Event, val to: State?, val effect: Result? = null)
+
+    /** An event the library must report as Invalid, with the machine left in the state it was in. */
+    private fun refused(event: Event) = Leg(event, null)
+
+    /**
+     * Feeds the events of [legs] in order to a single copy of the owner's machine started in
+     * [from], so each leg begins in the state the one before it left.
+     */
+    private fun assertRun(from: State, vararg legs: Leg) {
+        val machine = flow.stateMachine.with { initialState(from) }
+        val passed = mutableListOf(from)
+        for (leg in legs) {
+            // Names every state passed so far, as the same event may occur twice in a run.
+            val at = "${passed.joinToString(" -> ")} on ${leg.event}"
+            val t = machine.transition(leg.event)
+            if (leg.to == null) {
+                assertTrue("$at gave $t", t is StateMachine.Transition.Invalid)
+            } else {
+                // Checked before the cast, so an Invalid transition fails with a message naming the
+                // state, the event and the transition, not with a ClassCastException.
+                assertTrue("$at gave $t", t is StateMachine.Transition.Valid)
+                t as StateMachine.Transition.Valid
+                // State and side effect are compared as one pair, so a mismatch in either one
+                // reports both.
+                assertEquals(at, leg.to to leg.effect, t.toState to t.sideEffect)
+            }
+            val expected = leg.to ?: passed.last()
+            assertEquals("state held after $at", expected, machine.state)
+            passed += expected
+        }
+    }
+
+    private fun assertMoves(from: State, event: Event, to: State, effect: Result?) =
+        assertRun(from, Leg(event, to, effect))
 
     @Test
     fun everyStateHasABodySoNoEventEndsInAMissingDefinition() {
@@ -77,6 +107,8 @@
         // This only needs every state and event pair to return without throwing; the transitions
         // themselves are not checked.
         for (state in states) for (event in events) step(state, event)
+        // All of that went to copies, so the owner's machine has not moved.
+        assertEquals(State.Idle, flow.stateMachine.state)
     }
 
     @Test
@@ -105,7 +137,43 @@
         assertMoves(State.RunningState, Event.ErrorEvent(oops), State.Done, Result.ErrorAction(oops))
         // ErrorEvent has no handler in Idle, so the library reports the transition as Invalid
         // rather than throwing.
-        assertTrue(step(State.Idle, Event.ErrorEvent(oops)) is StateMachine.Transition.Invalid)
+        assertRun(State.Idle, refused(Event.ErrorEvent(oops)))
+    }
+
+    @Test
+    fun aWholeRunGoesFromIdleToAdvancedState() {
+        assertRun(
+            State.Idle,
+            // A refused event up front must not keep the run from starting.
+            refused(Event.ErrorEvent(oops)),
+            Leg(Event.Tick(1), State.ActiveState, Result.Timeout),
+            Leg(Event.StartEvent, State.StartedState, Result.Success),
+            Leg(Event.ProgressEvent, State.StartedState),
+            Leg(Event.StepInput("s"), State.StartedState),
+            Leg(Event.ReadyEvent, State.RunningState),
+            Leg(Event.AdvanceEvent, State.AdvancedState, Result.AdvanceAction),
+            Leg(Event.StepInput("s"), State.AdvancedState),
+        )
+        // The shorter way, past ActiveState and in through UpdateEvent.
+        assertRun(
+            State.Idle,
+            Leg(Event.StartEvent, State.StartedState, Result.Success),
+            Leg(Event.ReadyEvent, State.RunningState),
+            Leg(Event.UpdateEvent, State.AdvancedState, Result.ResumeAction),
+        )
+    }
+
+    @Test
+    fun aCancelledRunStartsOverFromIdle() {
+        assertRun(
+            State.Idle,
+            Leg(Event.StartEvent, State.StartedState, Result.Success),
+            Leg(Event.CancelEvent, State.Idle, Result.Success),
+            // Refused as in an Idle that was never left.
+            refused(Event.ErrorEvent(oops)),
+            Leg(Event.StartEvent, State.StartedState, Result.Success),
+            Leg(Event.SuccessEvent, State.Done, Result.Success),
+        )
     }
 
     @Test
@@ -126,14 +194,43 @@
     }
 
     @Test
+    fun elseStateKeepsAnsweringUntilAnEventEndsTheRun() {
+        assertRun(
+            State.ElseState,
+            Leg(Event.ElseEvent("e"), State.ElseState, Result.BreakAction("e")),
+            Leg(Event.CharEvent, State.ElseState, Result.VoidAction),
+            Leg(Event.ElseEvent("e"), State.ElseState, Result.BreakAction("e")),
+            Leg(Event.StepInput("s"), State.Done, Result.ElseAction("s")),
+        )
+    }
+
+    @Test
     fun aStatesOwnBodyWinsOverTheCatchAllWhichKeepsTheState() {
         // In AdvancedState each of these events stays put with no side effect, while the same
         // kinds of event are Invalid in Running, Done and Finished.
         val kept = listOf(Event.StepInput("s"), Event.Launch, Event.Cancel(), Event.ViewUpdate("v"), Event.Complete)
         for (event in kept) assertMoves(State.AdvancedState, event, State.AdvancedState, null)
-        assertTrue(step(State.Running, Event.Launch) is StateMachine.Transition.Invalid)
-        assertTrue(step(State.Done, Event.Cancel()) is StateMachine.Transition.Invalid)
-        assertTrue(step(State.Finished, Event.Complete) is StateMachine.Transition.Invalid)
+        assertRun(State.Running, refused(Event.Launch))
+        assertRun(State.Done, refused(Event.Cancel()))
+        assertRun(State.Finished, refused(Event.Complete))
+    }
+
+    @Test
+    fun anEndedRunRefusesFurtherEventsHoweverItEnded() {
+        val endings = listOf(
+            State.Idle to Leg(Event.NewEvent("p"), State.Done, Result.CharEffect("p")),
+            State.ActiveState to Leg(Event.IfEvent(oops), State.Done, Result.Failure(oops)),
+            State.StartedState to Leg(Event.SuccessEvent, State.Done, Result.Success),
+            State.RunningState to Leg(Event.ErrorEvent(oops), State.Done, Result.ErrorAction(oops)),
+        )
+        for ((from, ending) in endings) assertRun(from, ending, refused(Event.Cancel()))
+        // The refused Launch leaves Running able to take the Finish that follows.
+        assertRun(
+            State.Running,
+            refused(Event.Launch),
+            Leg(Event.Finish("o"), State.Finished, Result.Finish("o")),
+            refused(Event.Complete),
+        )
     }
 
     @Test
@@ -157,6 +254,13 @@
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(Result.Timeout to true, Result.Success to true), handed)
         assertEquals(State.StartedState, owner.stateMachine.state)
+        // The run goes on. ReadyEvent is valid but has no side effect, so only AdvanceEvent adds a
+        // result.
+        owner.stateMachine.transition(Event.ReadyEvent)
+        owner.stateMachine.transition(Event.AdvanceEvent)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(Result.Timeout to true, Result.Success to true, Result.AdvanceAction to true), handed)
+        assertEquals(State.AdvancedState, owner.stateMachine.state)
     }
 
     @Test
